The account picker's list is meant to be exactly as tall as all of its rows, so every account shows in full. The height it ends up with is often wrong. Rows are measured with no width, so names that wrap onto a second line, or rows with a fixed height in their layout, get the wrong height. The list's own top and bottom padding is left out, so the last row gets cut off. An empty result produces a negative height, which the layout system reads as "match parent" or "wrap content". The list should size itself to what it actually displays.

Today, `onCreate` sets the list's height right after `setAdapter`. It builds each row with `adapter.getView(i, null, mListView)` and calls `listItem.measure(0, 0)`, then sums the measured heights. To that it adds `getDividerHeight() * (adapter.getCount() - 1)`, puts the result in the layout params, applies the 10 px margins and calls `setLayoutParams`. The idea is sound, but the numbers it produces do not match what the ListView later draws.

The first cause is the zero measure spec. A spec of 0 means UNSPECIFIED in both directions, so each row is measured as if it had infinite width. A TextView holding a long account name or the typed login text then reports a single line. At the list's real width it may wrap onto two lines, and the sum comes out short. The same spec also ignores a positive `layout_height` on the row's root. ListView itself gives such a row an EXACTLY spec of that height, so a row declared at 100 px can be counted at its content height instead.

The second cause is padding. The ListView's `getPaddingTop()` and `getPaddingBottom()` are part of its height but are never added. With any vertical padding, the list is short by exactly that amount and clips the last row.

The third cause is the empty case. When `getUserInfoList()` is empty, `getCount() - 1` is -1 and the height becomes minus the divider height. For a 1 px divider that is -1, which `ViewGroup.LayoutParams` treats as MATCH_PARENT. For a 2 px divider it is -2, which means WRAP_CONTENT. Neither is the zero-row list that was intended.

To measure at the real width I need the list's width, and in `onCreate` nothing has been laid out yet. So `getWidth()` is 0. I could guess the width from the display metrics minus the margins, but that ignores any padding on the parent containers. Instead I keep applying the margins in `onCreate`, so the first layout already uses the final width. Then I post a runnable on `mListView`. A runnable posted before the view is attached runs after its first traversal, when `getWidth()` is known. That runnable calls a new private helper. The helper measures each row as ListView does: width EXACTLY at the list width minus its left and right padding, clamped at 0, and height EXACTLY at the row's `layout_height` when that is positive, UNSPECIFIED otherwise. It then sums the rows, adds `getDividerHeight()` times `Math.max(count - 1, 0)` plus the vertical padding, and sets the height.

The runnable is kept in a field so `onDestroy` can remove it with `removeCallbacks`. If the screen is closed before the first layout, the helper should not touch a dead activity's views. The check `if (adapter != null)` was always true right after construction, so it goes away. The margins stay at 10 px on every side, as before. The list briefly shows at its XML height before the post runs, which I accept to get the width right.

Take the example in the existing comment: three rows of 100 px with a 2 px divider. Both versions give 300 + 2 × 2 = 304 px. If the list also has 8 px of padding at top and bottom, the present lines still give 304 and clip 16 px. The new lines give 320. For an empty list with a 1 px divider, the present lines give -1 (MATCH_PARENT), and the new lines give 0 plus the padding.

The inline comments describing the old "measured unconstrained" approach become false and are rewritten. The header's wording is adjusted to say the height is set once the list is laid out. The intent extras, the adapter construction and the header text stay as they are.

A test should start the screen with a user list whose names wrap at the list's width and check that the list's height equals the rows' heights at that width plus the dividers and padding. It should also check that an empty list gets a height equal to its padding and never a negative value.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts found for a mobile or email login so the user can pick one, using the
  * "username", "uRetBean" and "loginBean" extras put by LoginActivity. The header embeds the typed
- * text, and the ListView is given the summed height of all its rows so every entry shows at full
- * height.
+ * text, and once the ListView has been laid out it is given the summed height of all its rows,
+ * measured at its own width, plus dividers and padding, so every entry shows at full height.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -32,6 +32,13 @@
 	private ListView mListView;
 	private TextView loginText;
 	private List<UserInfoBean> items;
+	/** Sizes the list once it has been laid out and its width is known. */
+	private final Runnable fitListHeight = new Runnable() {
+		@Override
+		public void run() {
+			fitListViewHeight();
+		}
+	};
 
 	/**
 	 * oncreate方法
@@ -57,22 +64,44 @@
 		// for the chosen row can be built from them.
 		adapter = new LoginChooseAdapter(this, uRetBean.getUserInfoList(), loginBean);
 		mListView.setAdapter(adapter);
-		if (adapter != null) {
-			// Each row is built and measured unconstrained, then the dividers are added: three
-			// rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = adapter.getView(i, null, mListView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		// The margins are applied first, so the first layout already gives the list the width its
+		// rows are measured against.
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		mListView.setLayoutParams(params);
+		// The list has no width yet during onCreate; size it after its first layout.
+		mListView.post(fitListHeight);
+	}
+
+	/**
+	 * Gives the ListView the summed height of its rows, dividers and vertical padding. Each row is
+	 * measured as ListView does: at the list's inner width, and at a fixed height when the row
+	 * declares one. Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px plus the
+	 * padding; an empty list gets just its padding.
+	 */
+	private void fitListViewHeight() {
+		int count = adapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		int innerWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, mListView);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			int heightSpec;
+			if (itemParams != null && itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			}
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			params.height = totalHeight + (mListView.getDividerHeight() * (adapter.getCount() - 1));
-			// listView.getDividerHeight()获取子项间分隔符占用的高度
-			// params.height最后得到整个ListView完整显示需要的高度
-			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-			mListView.setLayoutParams(params);
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		// listView.getDividerHeight()获取子项间分隔符占用的高度; count - 1 dividers, none when empty
+		params.height = totalHeight + mListView.getDividerHeight() * Math.max(count - 1, 0)
+				+ mListView.getPaddingTop() + mListView.getPaddingBottom();
+		// params.height最后得到整个ListView完整显示需要的高度
+		mListView.setLayoutParams(params);
 	}
 
 	/**
@@ -106,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mListView != null) {
+			mListView.removeCallbacks(fitListHeight);
+		}
 		// Unregisters this screen from ExitApplication, which it was presumably added to on
 		// creation.
 		ExitApplication.getInstance().remove(this);
